Opening the delete-history or delete-profile screen twice in quick succession from the GDPR settings stacks two copies of the same screen. Back then removes only the top copy and reveals an identical one, so it looks as if Back did nothing. On a screen that deletes user data, this is confusing and leaves a second live form underneath.

Each of the two screens should be open at most once at a time, and a repeated request while it is already open should be ignored. After Back, it must be possible to open the screen again. Opening one screen over the other should keep working.

Both showDeleteAllHistory and showDeleteProfile begin a transaction, add a new fragment instance to gdpr_container, put the transaction on the back stack and commit it. Neither looks at what the container already holds. Every call therefore produces one more overlay and one more back stack entry, whether or not the same screen is already on top. The fragments are also added without a tag, so the activity has no easy way to ask whether one of them is present.

Take an empty back stack and two calls to showDeleteAllHistory in a row. Under the present lines, two HistoryDeleteAllFragment instances end up in the container and the back stack holds two entries. The first Back pops one entry, and the user sees the other copy. With the new lines, the second call finds the fragment added by the first one and returns, so there is one instance and one entry, and a single Back returns to the GDPR content. The same sequence with showDeleteProfile behaves alike.

A lookup by tag is not enough on its own, because commit() only schedules the transaction. If two clicks are already queued on the main thread, the second call can run before the first transaction has executed, and findFragmentByTag would still return null. So I call executePendingTransactions() before the lookup, which makes the check reflect every earlier request. commitNow() would be the other way to get a synchronous result, but it cannot be combined with addToBackStack, and these overlays need their back stack entry for Back to work.

I considered a boolean field that is set on opening, but it would have to be cleared on Back and restored after recreation. The FragmentManager already tracks both. It saves the tag together with the fragment, so after a rotation with the overlay open the lookup still finds it. Once Back pops the entry, the fragment is removed and the tag no longer matches, so the next request opens a fresh screen. Disabling the buttons in the child fragments would spread the rule over several classes, while the activity is the one place where both screens are opened.

I keep the check per screen and do not refuse every overlay while any other is open. The activity currently allows the delete-profile screen to be added over the delete-history screen and the reverse, and some flow may depend on that. Two distinct tags preserve it: calling showDeleteAllHistory and then showDeleteProfile still gives two entries, one for each screen.

The two methods would now need the same flush, lookup and transaction, so I move that sequence into a private showOverlay that takes the tag and a function creating the fragment. Passing a function means that a refused request does not build a fragment that is then thrown away. The explanation of why add is used instead of replace moves there too, since it applies to both screens. The public methods keep their names and signatures, so their callers compile as before. GdprAgreementsFragment only uses showError on this activity, and that method's behaviour is not affected.

One constraint comes with executePendingTransactions(): it throws if it is called while the same FragmentManager is already executing a transaction. The two methods are probably called from click handlers, where this cannot happen, but I should check that no caller invokes them from a fragment lifecycle callback. A request that arrives after the activity state has been saved still fails in commit() as it does now. That is a separate question, and I leave it alone.

A test should call each method twice without letting the main looper run in between, then execute pending transactions and expect one back stack entry. It should also pop that entry and call the method again, expecting the screen to reappear. Two more cases are worth pinning down: a repeated request after recreating the activity with the overlay open, which must not add a copy, and one call to each method, which must still leave two entries.

@@ -3,12 +3,14 @@
  * delete-agreements panel into two fixed containers, and it gives BaseActivity the toolbar, title
  * view and title text. Child fragments call back into this activity to stack the delete-history or
  * delete-profile screens over the content and to show error toasts, so they must be hosted here.
+ * Each of those two screens is open at most once at a time.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.gdpr
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.welvotra.sdks.smartvoicekitui.R
 import com.welvotra.sdks.smartvoicekitui.databinding.ActivityGdprBinding
 import com.welvotra.sdks.smartvoicekitui.screens.base.BaseActivity
@@ -44,18 +46,28 @@
     override fun getTitleView(): TextView = binding.toolbar.toolbarTitle
 
     fun showDeleteAllHistory() {
+        showOverlay(DELETE_HISTORY_TAG) { HistoryDeleteAllFragment.newInstance() }
+    }
+
+    fun showDeleteProfile() {
+        showOverlay(DELETE_PROFILE_TAG) { DeleteUserProfileFragment.newInstance() }
+    }
+
+    /**
+     * Stacks a screen over the GDPR content, unless the screen with this tag is already open.
+     */
+    private fun showOverlay(tag: String, createFragment: () -> Fragment) {
+        // commit() only schedules a transaction, so an overlay requested just before this call
+        // may still be pending and would be missed by the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // Uses add rather than replace, so the GDPR fragments stay underneath, and
             // addToBackStack lets Back pop just this overlay.
-            add(R.id.gdpr_container, HistoryDeleteAllFragment.newInstance())
-            addToBackStack(null)
-            commit()
-        }
-    }
-
-    fun showDeleteProfile() {
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.gdpr_container, DeleteUserProfileFragment.newInstance())
+            add(R.id.gdpr_container, createFragment(), tag)
             addToBackStack(null)
             commit()
         }
@@ -74,4 +86,9 @@
             )
             .show()
     }
+
+    private companion object {
+        const val DELETE_HISTORY_TAG = "gdpr_delete_history"
+        const val DELETE_PROFILE_TAG = "gdpr_delete_profile"
+    }
 }
